The sound and vibration screen shows two on/off switches, but only the first is remembered. The second switch can be slid and its artwork changes, yet its position is never stored when the user saves, and it is never restored when the screen opens again. Every new visit shows it in its default position, whatever the user chose last time. The second switch should be kept in the same "profile" preferences as the first, with the same on/off meaning and the same default for a new profile, so that the screen shows what was saved.

Today onCreate binds both moreNum2_5sb1 and moreNum2_5sb2 and gives both the same mCheckChangedListener. That listener only swaps artwork: a slid (checked) switch gets switch_off_dark and an unslid one gets switch_on_dark. So the second switch looks fully working on screen. But setSoundVibe writes only the first switch, as "option2_5" = !moreNum2_5sb1.isChecked(). The full-reload branch of onResume also reads only "option2_5" and only sets the first switch's checked state and drawable. The second switch's state is never persisted and never restored.

That is the gap. A new instance of the screen probably starts the second switch in whatever state the SlideButton and layout give it, most likely unchecked. Whatever the user slid it to before saving is lost. The header comment even says the screen keeps "one on/off switch", which shows how the second one was left out.

I want the second switch to follow exactly the same rules as the first, so the two cannot drift apart. Checked means off. A missing key counts as on, so a new profile shows it unchecked with the on drawable. It is saved only through setSoundVibe, which means only when the demos check in onClick lets saving happen. It is loaded only during a full reload in onResume. It needs its own key in "profile". I choose "option2_5_sb2" rather than reusing a shape like "option2_5_2". That shape sits too close to the existing "option2_5_6" and "option2_5_pc" keys, which other code might already read. A name tied to the switch field is unlikely to collide with anything stored today. Adding a key changes nothing about the keys already written, so saved profiles keep working. An old profile simply has no value for the new key and gets the default.

The existing load code for the first switch is an if/else that sets the checked state and the drawable. Copying that block for the second switch would give two seven-line blocks that must stay identical. So I pull the pair into a small private helper, showSwitchState, which takes the SlideButton and the stored "enabled" value and applies the rule: enabled means unchecked with switch_on_dark, disabled means checked with switch_off_dark. onResume then calls it once per switch. This keeps the first switch's behaviour exactly as it is now, with the same key, the same default of true and the same resulting state and drawable. The helper sits next to setTextView and setSoundTv, which already follow the same "value to view" pattern.

On the saving side, one more line in setSoundVibe writes "option2_5_sb2" as !moreNum2_5sb2.isChecked(). It sits right under the existing "option2_5" line, so the comment "a checked switch means the option is off" covers both. It goes into the same editor before apply(), so both switches are written together with the sound rows. The i = 0 reset and onBackPressed() that follow are unchanged.

The fade-in currently starts only on the first switch. Once the second switch is loaded in the same reload, it should get the same fade, or it would pop in while the first one fades. I load a separate Animation for it rather than starting the same fadein instance on two views. Both come from R.anim.fadein2 via AnimationUtils.loadAnimation, which is already used here. A separate instance avoids any doubt about one Animation object being driven by two views. The comment above the animation then has to say "switches" instead of "the switch". It still holds that the fade runs only during a full reload.

Edge cases. The single-row path, where i is nonzero and this instance has already loaded its preferences, skips the reload branch entirely. That path only touches a label through setTextView. So a pending sound pick from selSoundDark leaves both switches exactly as the user left them on screen, which is what I want. When saving is blocked because "demos" is missing or 1, nothing is written, the second switch included, as before. Whether SlideButton.setChecked fires the change listener still has to be checked. If it does, the listener sets the same drawable the helper sets, so the result is the same either way.

A worked example on a new profile, with neither key present. Today the first switch shows unchecked with the on drawable, and the second shows its layout default. With the change, both show unchecked with the on drawable, because getBoolean returns true for both keys. Now the user slides the second switch to checked and saves. Today nothing about it is stored, and the next full reload leaves it at its default. With the change, "option2_5_sb2" is stored as false, and the next full reload calls showSwitchState with false. The second switch shows checked with switch_off_dark. The first switch is still driven by "option2_5" as before.

A test should pin down a few things. With both keys absent, both switches load unchecked with the on drawable. Saving with the second switch checked stores false under "option2_5_sb2" and leaves "option2_5" reflecting only the first switch. A stored false for the new key restores the second switch checked after a full reload. A pending pick, with i set to 1 on an instance that has already loaded, does not reset either switch.

Beyond the new key, the other changes are comment fixes. The file header now describes two switches. The onResume fade comment now covers both switches. The setSoundVibe javadoc stays true as written. No public member, static field or key that other classes use changes. selSoundDark still sets prevNum, data and i as before, and appSettingDark still starts this activity the same way.

@@ -1,7 +1,7 @@
 /*
  * Shows and saves the sound and vibration settings of a dark-themed screen that runs inside a
- * parent tabMore activity. It keeps one on/off switch and four sound rows in the "profile" shared
- * preferences. onResume fills the screen from those preferences, and tapping a row opens
+ * parent tabMore activity. It keeps two on/off switches and four sound rows in the "profile"
+ * shared preferences. onResume fills the screen from those preferences, and tapping a row opens
  * selSoundDark with the row number and its current sound code. Pending single-row picks arrive
  * through the static i, prevNum and data fields, which onResume applies and then clears. Saving
  * turns the labels on screen back into codes, writes them, and hands the back action to the
@@ -191,6 +191,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         // a checked switch means the option is off
         editor.putBoolean("option2_5", !moreNum2_5sb1.isChecked());
+        editor.putBoolean("option2_5_sb2", !moreNum2_5sb2.isChecked());
         editor.putInt("option2_5_pc", progressNum);
         editor.putInt("option2_5_6", option2_5_6);
         editor.putInt("sound1", getSoundTv(moreNum2_5Tv2));
@@ -202,6 +203,20 @@
         // Clearing i makes the next onResume do a full reload from what was just saved.
         i = 0;
         onBackPressed();
+    }
+
+    /**
+     * Puts a switch into the state for a stored on/off value: an enabled option shows unchecked
+     * with the on drawable, and a disabled one shows checked with the off drawable.
+     */
+    private void showSwitchState(SlideButton sb, boolean enabled) {
+        if (enabled) {
+            sb.setChecked(false);
+            sb.setBackgroundResource(R.drawable.switch_on_dark);
+        } else {
+            sb.setChecked(true);
+            sb.setBackgroundResource(R.drawable.switch_off_dark);
+        }
     }
 
     /**
@@ -276,23 +291,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The fade-in is started only on the switch, and only during a full reload.
+        // The fade-in is started only on the switches, and only during a full reload.
         Animation fadein = AnimationUtils.loadAnimation(this, R.anim.fadein2);
+        Animation fadeinSb2 = AnimationUtils.loadAnimation(this, R.anim.fadein2);
         prefs = getSharedPreferences("profile", Context.MODE_PRIVATE);
         // A full reload happens when no single-row update is pending, or on this instance's first
         // resume.
         if (i == 0 || !m_prefsLoaded) {
-            // A missing key counts as true, so a new profile shows the switch unchecked with the
+            // A missing key counts as true, so a new profile shows each switch unchecked with the
             // on drawable; a stored false shows it checked with the off drawable.
-            if (prefs.getBoolean("option2_5", true)) {
-                moreNum2_5sb1.setChecked(false);
-                moreNum2_5sb1.setBackgroundResource(R.drawable.switch_on_dark);
-            } else {
-                moreNum2_5sb1.setChecked(true);
-                moreNum2_5sb1.setBackgroundResource(R.drawable.switch_off_dark);
-            }
+            showSwitchState(moreNum2_5sb1, prefs.getBoolean("option2_5", true));
+            showSwitchState(moreNum2_5sb2, prefs.getBoolean("option2_5_sb2", true));
 
             moreNum2_5sb1.startAnimation(fadein);
+            moreNum2_5sb2.startAnimation(fadeinSb2);
 
             Log.i("sound1: ", "sound1: " + prefs.getInt("sound1", 0));
             Log.i("sound2: ", "sound2: " + prefs.getInt("sound2", 0));
